The brightness, contrast and white balance presets only push a photo one way: brighter, more contrasty, warmer. An overexposed, harsh or too warm photo cannot be corrected. Offer darker, softer and cooler looks too, each with a slider, leaving existing presets' results unchanged.

Each of the three setters starts at the photo's own value and only climbs. `BRIGHTNESS` sets `0.5f * p`, `CONTRAST` sets `1f + p`, and `WHITE_BALANCE` sets `5000f + 3000f * p`. With p between 0 and 1, brightness never goes below 0, contrast never below 1 and temperature never below 5000. The filters themselves accept lower values, so the limit comes from these mappings and not from the library.

One option is to make the existing sliders run both ways, with the middle as neutral. That would change what a given position means: `BRIGHTNESS` at p = 0.5 gives 0.25 today and would have to give 0. Any strength a caller keeps would then produce a different picture. I prefer separate presets, `DARKEN`, `LOW_CONTRAST` and `COOL`, which reuse the same filter classes and keep p = 0 as the untouched photo. At p = 0.5, `BRIGHTNESS` still gives 0.25 while `DARKEN` gives -0.25. At p = 0.25, `WHITE_BALANCE` still gives 5750 while `COOL` gives 4750.

The ranges need some care. `LOW_CONTRAST` stops at 0.5, because a contrast of 0 would flatten the photo to plain grey. It also has to build its filter with `GPUImageContrastFilter(1f)`, as `CONTRAST` does, so that the filter is neutral even before the slider value is applied. `COOL` goes down only 1000, to 4000, because the library's white balance filter reacts more strongly per degree below 5000 than above it.

The new entries go after `HALFTONE`, so the ordinals of the existing presets do not move. The preset picker probably goes through the enum's values, but any exhaustive `when` over `FilterType`, for instance one for labels, still has to be checked, since it would need the three new cases. A test should pin down that p = 0 maps to 0, 1 and 5000 for the new presets, and that p = 1 maps to -0.5, 0.5 and 4000.

@@ -70,11 +70,12 @@
      */
     NONE({ GPUImageFilter() }),
     /**
-     * Brightness 0 is unchanged; p = 0.5 gives 0.25.
+     * Brightness 0 is unchanged; p = 0.5 gives 0.25. DARKEN goes the other way.
      */
     BRIGHTNESS({ GPUImageBrightnessFilter() }, { f, p -> (f as GPUImageBrightnessFilter).setBrightness(0.5f * p) }),
     /**
      * Built at contrast 1, the photo's own; p raises it toward 2, so p = 0.3 gives 1.3.
+     * LOW_CONTRAST goes the other way.
      */
     CONTRAST({ GPUImageContrastFilter(1f) }, { f, p -> (f as GPUImageContrastFilter).setContrast(1f + p) }),
     /**
@@ -99,7 +100,8 @@
      */
     HUE({ GPUImageHueFilter() }, { f, p -> (f as GPUImageHueFilter).setHue(180f * p) }),
     /**
-     * Temperature runs from 5000 at p = 0 to 8000 at p = 1; p = 0.25 gives 5750.
+     * Temperature runs from 5000 at p = 0 to 8000 at p = 1; p = 0.25 gives 5750. COOL goes the
+     * other way.
      */
     WHITE_BALANCE({ GPUImageWhiteBalanceFilter() }, { f, p -> (f as GPUImageWhiteBalanceFilter).setTemperature(5000f + 3000f * p) }),
     /**
@@ -193,4 +195,17 @@
      */
     RGB({ GPUImageRGBFilter() }, { f, p -> (f as GPUImageRGBFilter).setRed(1f + p) }),
     HALFTONE({ GPUImageHalftoneFilter() }),
+    /**
+     * Brightness falls from 0, unchanged, to -0.5; p = 0.5 gives -0.25.
+     */
+    DARKEN({ GPUImageBrightnessFilter() }, { f, p -> (f as GPUImageBrightnessFilter).setBrightness(-0.5f * p) }),
+    /**
+     * Built at contrast 1, as for CONTRAST; p lowers it to 0.5, short of the flat grey of 0.
+     */
+    LOW_CONTRAST({ GPUImageContrastFilter(1f) }, { f, p -> (f as GPUImageContrastFilter).setContrast(1f - 0.5f * p) }),
+    /**
+     * Temperature falls from 5000 at p = 0 to 4000 at p = 1; the filter reacts more strongly below
+     * 5000 than above it, so the range is shorter than for WHITE_BALANCE.
+     */
+    COOL({ GPUImageWhiteBalanceFilter() }, { f, p -> (f as GPUImageWhiteBalanceFilter).setTemperature(5000f - 1000f * p) }),
 }
